Parameter files written by this class come out in whatever order the settings map happens to iterate, so saving the same settings twice can produce differently ordered files that are hard to compare or review. Reading is fragile too: only the first child of each setting is taken, so a comment or CDATA section inside a value yields the wrong text or only part of it. List settings such as MEASURE_TYPES also trigger "unknown key" warnings although the class lists them itself. Output should follow a stable grouped layout, and values should be read in full.

Today parse looks up the root, then readEntries walks its element children and stores getFirstChild().getNodeValue() under each element name. toNode does the reverse: it iterates settings.keySet() and appends one element per key in that iteration order. The static key sets (BASE_KEYS, PROCESSING_KEYS, GRID_KEYS, SIGNAL_KEYS, MEASURE_KEYS, FLAG_KEYS) serve only one purpose: they are merged into ALL_KEYS, which decides whether readEntries prints an unknown key warning.

The first problem is on the writing side. The settings map is almost certainly a HashMap, because parse builds one, and HashMap order depends on hash codes and capacity. That order has nothing to do with how the settings belong together. Two saves of maps with the same content can differ in order, and a base setting like CUT_OFF can land between two flag thresholds. A diff of two parameter files is then mostly noise. The groups the class already declares describe a natural layout, and the writer should follow it.

The second problem is on the reading side. Taking only the first child is wrong whenever the value does not consist of exactly one text node. For <CUT_OFF><!-- lowered -->2.0</CUT_OFF>, the first child is the comment, and its node value " lowered " is stored as the cut-off. For <ORGANISM><![CDATA[Mus]]> musculus</ORGANISM>, only "Mus" is stored. If the first child is an element, getNodeValue returns null and null is put into the map. None of these cases is rejected. They simply produce wrong values.

The third issue is small but related. The comment on ALL_KEYS itself admits that LIST_KEYS is left out, so MEASURE_TYPES, EXTERNAL_SAMPLES and the curve type names print "unknown key" on every parse. If the writer now treats LIST_KEYS as a known group, the reader should not call those same names unknown. I add LIST_KEYS to ALL_KEYS in the second static block. This changes only what goes to standard error. The map contents are the same, because unknown names were stored anyway.

For the writer, I considered switching the key sets to insertion-ordered sets, so the declaration order would become the output order. That would mean touching each set's construction scattered through the first static block, and it would make the layout depend on the order of add calls nobody treats as meaningful. A simpler rule is easier to state and to test: groups in a fixed sequence, names sorted within a group, names outside every group sorted at the end. I put the group sequence in a new private array, KEY_GROUPS, declared after the second static block. By then all component sets are filled, because static initializers run in textual order. AND_KEYS stays out of the array, since its three names are already in FLAG_KEYS. That same block also calls addAll on AND_KEYS, and I leave that call alone.

toNode first builds a TreeMap from each key's toString to the list of map keys that produce that string. It then calls a helper once per group, and once more with a null group for everything left. The helper walks the sorted entries, writes those in the group through the existing createEntry, and removes them through the iterator, so no entry is written twice and the final pass gets exactly the leftovers. I keep a list per name rather than a single key on purpose. The raw map could hold two distinct keys whose toString is equal. Today both are written as separate elements, and a single-valued TreeMap would silently drop one.

Take a map holding CUT_OFF=2.0, SIGNAL_LOW=0.5, ANALYSIS_TYPE=A, HOT_HIGH=9 and CONTROL_TYPE_2=B. Today the element order is whatever the HashMap yields. Afterwards it is ANALYSIS_TYPE and CUT_OFF (BASE_KEYS, sorted), then SIGNAL_LOW (SIGNAL_KEYS), then HOT_HIGH (FLAG_KEYS), and finally CONTROL_TYPE_2. That name is not in any set; only the bare CONTROL_TYPE is in FLAG_KEYS. Element order means nothing to parse, because it fills a map, so reading a file back gives the same map as before. The only difference callers see is the order of children in the node they insert into their document.

Everything else about toNode stays the same. The root element is still created but not appended, and keys and values still go through toString in createEntry. A null value still fails inside createEntry as before, and an illegal element name still raises DOMException from createElement. A null key now fails with a NullPointerException while the TreeMap is being built, not during the append loop. The exception type is the same.

For reading, I add a textOf helper. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children and descends into ENTITY_REFERENCE_NODE children, in case the parser left references unexpanded. Comments, processing instructions and nested elements contribute nothing. I use a small recursive helper and not getTextContent, for two reasons. getTextContent would pull in the text of nested elements. It also cannot tell "no text child at all" from "an empty text child", and that distinction matters for the empty branch.

textOf returns null when no text or CDATA child exists. readEntries keeps its existing empty branch for that case: a warning with the existing message text, the "Human" fallback for ORGANISM, and the key left out of the map. So <CUT_OFF/> behaves exactly as now. An element holding only a comment now lands there too, where today the comment text was stored as its value. When a text child exists, its text is stored untrimmed, even if it is only whitespace. That keeps <CUT_OFF>2.0</CUT_OFF> and whitespace values exactly as today, and an in-memory text node created with an empty string still yields "".

With the new lines, the two earlier examples give "2.0" for the commented CUT_OFF and "Mus musculus" for the CDATA ORGANISM. An element whose only child is a nested element, like <MEASURE_TYPES><item/></MEASURE_TYPES>, no longer stores null. It counts as empty, so the key is absent and a warning is printed. If such an element contains whitespace around the nested element, all of that whitespace is stored joined, where today only the whitespace before the nested element was stored.

parse itself does not change. It still takes the document's first child as the root and throws InvalidSettingsException on a wrong name, which is what the existing test expects. The class comment, the ALL_KEYS comment, the readEntries Javadoc, the inline comment about reading only the first child, and the toNode Javadoc all describe behaviour that is changing, so I rewrite them to match. The file needs new imports for ArrayList, List and TreeMap. I write the new code with raw collection types and StringBuffer, as the rest of the class does.

Tests should pin down several things. toNode on a HashMap with keys from several groups plus an unlisted name must produce children in the grouped, sorted order. toNode followed by parse must return an equal map. Values containing a comment, a CDATA section, or both must come back joined. An element holding only a comment must be absent from the result. <CUT_OFF/> must be absent, and <ORGANISM/> must still map to "Human". The existing assertion that a wrong root name throws InvalidSettingsException must stay as it is.

@@ -1,20 +1,25 @@
 /*
  * Reads and writes a flat XML parameter block whose root element is ImaGene_Parameters and whose
  * child elements each hold one setting as text. parse checks the root name and hands the root to
- * readEntries, which copies each child element's name and text into a map. readEntries checks the
- * names against the static key sets, but only to print warnings. toNode goes the other way,
- * turning each map entry into a child element through createEntry.
+ * readEntries, which copies each child element's name and its joined text and CDATA content into
+ * a map. readEntries checks the names against the static key sets, but only to print warnings.
+ * toNode goes the other way, turning each map entry into a child element through createEntry. It
+ * writes the entries in a fixed order, group by group as listed in KEY_GROUPS and by name within
+ * a group, with names outside every group last, so the same map always gives the same file.
  */
 package com.ixbenia.imagene.io;
 
 import com.syrevan.common.exceptions.InvalidSettingsException;
 import com.ixbenia.imaging.config.ConfigKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -169,12 +174,13 @@
 	/**
 	 * Union of the known key sets that parse checks element names against. The second static block
 	 * runs after the first because static initializers run in textual order, so the component sets
-	 * are already filled here. LIST_KEYS is not added, so its names print an unknown key warning
-	 * when parsed.
+	 * are already filled here. Every set in KEY_GROUPS is added, LIST_KEYS included, so a name that
+	 * toNode writes as a known key is also accepted by parse without a warning.
 	 */
 	private static final Set<String> ALL_KEYS = new HashSet<String>(64);
 	static {
 		ALL_KEYS.addAll(BASE_KEYS);
+		ALL_KEYS.addAll(LIST_KEYS);
 		ALL_KEYS.addAll(PROCESSING_KEYS);
 		ALL_KEYS.addAll(GRID_KEYS);
 		ALL_KEYS.addAll(SIGNAL_KEYS);
@@ -184,8 +190,24 @@
 	}
 
 	/**
-	 * Copies every element child of node into target, keyed by element name, with the text of its
-	 * first child as the value; text, comment and other non-element children are skipped. A name
+	 * The known key sets in the order toNode writes them. Keys inside one group are written sorted
+	 * by name; keys that belong to no group follow after the last group, also sorted by name.
+	 * AND_KEYS is left out because its names are already part of FLAG_KEYS.
+	 */
+	private static final Set[] KEY_GROUPS = new Set[] {
+		BASE_KEYS,
+		LIST_KEYS,
+		PROCESSING_KEYS,
+		GRID_KEYS,
+		SIGNAL_KEYS,
+		MEASURE_KEYS,
+		FLAG_KEYS
+	};
+
+	/**
+	 * Copies every element child of node into target, keyed by element name, with the joined text
+	 * of its text and CDATA children as the value (see textOf); text, comment and other non-element
+	 * children of node are skipped. A name
 	 * outside keys only causes a warning on standard error, and the entry is still stored. A later
 	 * element with the same name overwrites an earlier one, because put replaces the value.
 	 */
@@ -204,12 +226,13 @@
 				System.err.println("unknown key: " + entryNode.getNodeName());
 			}
 			
-			// Only the first child is read, so an element like <CUT_OFF>2.0</CUT_OFF> yields the
-			// string 2.0, while an element with no children at all, such as <CUT_OFF/>, goes to
+			// All text and CDATA children are joined, so <CUT_OFF>2.0</CUT_OFF> and
+			// <CUT_OFF><!-- cut --><![CDATA[2.]]>0</CUT_OFF> both yield the string 2.0. An element
+			// without any text child, such as <CUT_OFF/> or one holding only a comment, goes to
 			// the else branch.
-			final Node valueNode = entryNode.getFirstChild();
-			if (valueNode != null) {
-				target.put(entryNode.getNodeName(), valueNode.getNodeValue());
+			final String value = textOf(entryNode);
+			if (value != null) {
+				target.put(entryNode.getNodeName(), value);
 			} else {
 				String message = "The value " + entryNode.getNodeName() 
 					+ " in configuratin file is empty";
@@ -227,6 +250,49 @@
 	}
 
 	/**
+	 * Joins the text of the text and CDATA section children of node, descending into entity
+	 * references the parser left unexpanded. Comments, processing instructions and nested
+	 * elements contribute nothing. Returns null when node has no text or CDATA child at all, so
+	 * that an element holding only a comment counts as empty, but an existing text child gives
+	 * its text even when that text is empty or only whitespace; nothing is trimmed.
+	 */
+	private String textOf(Node node) {
+		final StringBuffer text = new StringBuffer();
+		if (!appendText(node, text)) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of node's text and CDATA children to text, following entity references,
+	 * and reports whether any such child was found.
+	 */
+	private boolean appendText(Node node, StringBuffer text) {
+		boolean found = false;
+		final NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			final Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				// comments, processing instructions and nested elements are skipped
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns a map from setting name to raw string value; nothing is converted to a number or
 	 * boolean here.
 	 */
@@ -248,20 +314,57 @@
 
 	/**
 	 * Builds an ImaGene_Parameters element with one child per map entry. The element is created by
-	 * doc but not appended to it, so the caller must insert it. Child order follows the map's key
-	 * iteration order, and both keys and values are written through toString, so parse hands
-	 * values back as strings.
+	 * doc but not appended to it, so the caller must insert it. Children are written in a fixed
+	 * order that does not depend on the map's iteration order: first the keys of each set in
+	 * KEY_GROUPS, group after group and sorted by name within a group, then all remaining keys
+	 * sorted by name. Both keys and values are written through toString, so parse hands values
+	 * back as strings.
 	 */
 	public Node toNode(Document doc, Map settings) {
 		final Node result = doc.createElement(ROOT_NAME);
 
+		// Sorted view from element name to the map keys carrying that name. Distinct keys whose
+		// toString is equal are kept together, so each of them still gets its own element.
+		final TreeMap byName = new TreeMap();
 		final Iterator keys = settings.keySet().iterator();
 		while (keys.hasNext()) {
 			final Object key = keys.next();
-			result.appendChild(createEntry(doc, key, settings.get(key)));
-		}
+			final String name = key.toString();
+			List sameName = (List) byName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList(1);
+				byName.put(name, sameName);
+			}
+			sameName.add(key);
+		}
+
+		for (int g = 0; g < KEY_GROUPS.length; ++g) {
+			appendEntries(doc, result, settings, byName, KEY_GROUPS[g]);
+		}
+		// names in no group, such as CONTROL_TYPE_2, come last
+		appendEntries(doc, result, settings, byName, null);
 
 		return result;
+	}
+
+	/**
+	 * Writes, in name order, the entries of byName whose name is in group, or all that are left
+	 * when group is null, and removes them from byName so that no entry is written twice.
+	 */
+	private void appendEntries(Document doc, Node parent, Map settings, TreeMap byName, Set group) {
+		final Iterator names = byName.entrySet().iterator();
+		while (names.hasNext()) {
+			final Map.Entry entry = (Map.Entry) names.next();
+			if (group != null && !group.contains(entry.getKey())) {
+				continue;
+			}
+			final Iterator sameName = ((List) entry.getValue()).iterator();
+			while (sameName.hasNext()) {
+				final Object key = sameName.next();
+				parent.appendChild(createEntry(doc, key, settings.get(key)));
+			}
+			names.remove();
+		}
 	}
 
 	private Node createEntry(Document document, Object key, Object value) {
